Expiry dates for available rewards are only brought into dd-MM-yyyy when they arrive as exactly dd/MM/yyyy. A date with a one-digit day or month, or a year-first date such as 2026-03-05 with or without a time, goes to the validity formatter as it came. Please normalize those forms too, so the savings card's footer works from one date layout. ComingSoon dates should stay raw.

normalizeDate tests the whole string against two digits, a slash, two digits, a slash and four digits. On a match it replaces the slashes with hyphens, and otherwise it returns the input untouched. The KDoc of toStatusItem says that an Available date is normalized and then formatted, so formatValidity receives whatever normalizeDate returns. For a slashed date that is dd-MM-yyyy, but for any other layout it is the raw string. The formatter probably expects dd-MM-yyyy, since that is the only layout normalizeDate ever produces by conversion.

Two examples show the gap. At present "5/3/2026" comes back as "5/3/2026", because the pattern demands two digits for the day and the month. "2026-03-05T23:59:59" also comes back whole, including its time. With the new code both become "05-03-2026". The input that already works, "05/03/2026", still gives "05-03-2026", and a blank or unrecognized text still comes back unchanged.

I solve this inside normalizeDate rather than asking each formatValidity lambda to recognize several layouts. The function already has the job of producing one layout, and toStatusItem keeps its signature. I use two patterns, one for day-first and one for year-first dates, because the captured groups come in a different order. A single combined pattern would be harder to read. Both paths end in one small private function that pads the day and month to two digits. I also prefer this to parsing into a date type: today "99/99/2026" becomes "99-99-2026", and strict parsing would change that result, whereas rearranging the digits keeps it.

Some edge cases need a decision. The day-first pattern also accepts hyphens, so "5-3-2026" is padded, while "05-03-2026" maps to itself. Its second separator must equal the first, so a mixed text such as "05/03-2026" is still returned unchanged. The two patterns cannot both match, because one starts with at most two digits before a separator and the other with four. For a year-first value with a time, I keep the calendar date as written and drop everything from the "T" onwards. No time zone conversion takes place, so the footer's day does not depend on the device. A slashed date with a one-digit part is read day first, as the existing dd/MM/yyyy rule already does.

normalizeDate is public, so any other caller also gets the wider conversion; whether one relies on year-first dates passing through still has to be checked. The KDoc of toStatusItem should name the layout that the formatter now gets for recognized dates, and it should keep saying that a ComingSoon date is raw. A test should pin down "05/03/2026", "5/3/2026", "5-3-2026", "2026-03-05" and the timed form, all giving "05-03-2026". It should also check that "05/03-2026", an empty string and free text come back unchanged.

@@ -75,8 +75,9 @@
 
 /**
  * Each RewardStatus maps to one SelnoraStatus. Only Available and ComingSoon carry a footer. An
- * Available date is normalized and then formatted, or becomes "" if blank. A ComingSoon date is
- * shown raw.
+ * Available date is normalized and then formatted, or becomes "" if blank. formatValidity gets
+ * dd-MM-yyyy for every layout that normalizeDate recognizes, and the original text otherwise. A
+ * ComingSoon date is shown raw.
  */
 fun RewardStatus.toStatusItem(formatValidity: (String) -> String): HomeSavingsUiModel {
     val statusType = when (this) {
@@ -105,6 +106,27 @@
     )
 }
 
-// Turns a dd/MM/yyyy date into dd-MM-yyyy; anything else is returned unchanged
-fun normalizeDate(date: String): String =
-    if (Regex("\\d{2}/\\d{2}/\\d{4}").matches(date)) date.replace('/', '-') else date
+// Day first, such as "5/3/2026" or "05-03-2026". Both separators must be the same.
+private val dayFirstDateRegex = Regex("(\\d{1,2})([/-])(\\d{1,2})\\2(\\d{4})")
+
+// Year first, such as "2026-03-05", optionally followed by "T" and a time
+private val yearFirstDateRegex = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:T.*)?")
+
+/**
+ * Turns a day-first or year-first date into dd-MM-yyyy; anything else is returned unchanged. A time
+ * after the date is dropped without any time zone conversion.
+ */
+fun normalizeDate(date: String): String {
+    dayFirstDateRegex.matchEntire(date)?.let { match ->
+        val (day, _, month, year) = match.destructured
+        return joinDayFirst(day, month, year)
+    }
+    yearFirstDateRegex.matchEntire(date)?.let { match ->
+        val (year, month, day) = match.destructured
+        return joinDayFirst(day, month, year)
+    }
+    return date
+}
+
+private fun joinDayFirst(day: String, month: String, year: String): String =
+    "${day.padStart(2, '0')}-${month.padStart(2, '0')}-$year"
